The start number screen does not clean up after an error. When the view model clears an error, only the error text is hidden. A title such as "start number not supported" stays, and so does the error marker on the input field. The marker also survives when a different kind of error follows. Conversely, a profile update or a recreated view can replace an error's title while its error text is still displayed. Title, field marker and error text should appear and disappear together, and the ordinary title should return once the error is gone.

The observer on `viewModel.errorMessage` treats a null value and a non-null value very differently. A non-null value can touch three things: the text in `errorLayout`, the `error` property of `startNumberInput`, and the screen title. A null value touches only one of them, because the else branch sets `errorLayout` to `View.GONE` and does nothing more. Whatever the error did to the title or to the input field is left behind.

Take a TEAM error followed by null. Under the present lines the first value shows `R.string.start_number_is_part_of_a_relay_team` in the error text and sets the title to `R.string.start_number_not_supported`. The null then hides the error text, but the title still says that the start number is not supported. The user sees a complaint with no explanation, possibly while typing a perfectly good number. `TOO_MANY_LINK_ATTEMPTS` has the same flaw, since it also writes the title.

The field marker has a similar problem. Only the `INCORRECT_START_NUMBER` branch sets `startNumberInput.error`, and no branch resets it. Android drops that marker by itself when the user edits the text from the keyboard, so the gap is often hidden. It does not drop it when the view model clears the error for another reason, or when another error type arrives. If `INCORRECT_START_NUMBER` is followed by `ALREADY_LINKED_TO_USER`, the error text says that the number is already linked, while the field still claims that it is incorrect. Those two messages contradict each other.

There is also a problem in the other direction. In `onViewCreated`, `bindError()` is called second, before `bindUnlinkedEvents()` and `bindStateViews()`. The comment there says that the observers receive their current values in registration order when the view starts, and that whichever title writer runs last wins. So when the view is recreated while a TEAM error is current, the error observer sets its title first and the state observer, which probably sets an ordinary prompt, replaces it. The error text remains visible under a title that no longer matches it.

The profile observer can cause the same mismatch later on. It assigns `binding.title.text` unconditionally, so a profile that is loaded or refreshed after the error turns the error title back into the greeting. Nothing about the error has changed at that point, so its title should not disappear.

The simplest consistent rule is that every emission from `errorMessage` starts by undoing the previous error completely, and then applies the new one if there is one. I put the undoing in `clearError()`, which hides the error text, sets `startNumberInput.error` to null and gives the title back. Calling it at the top of the observer covers both the null case and the change from one error type to another, so no branch of the `when` has to know what an earlier branch did.

Giving the title back needs some memory, because the ordinary title can come from several observers and the error observer cannot work out which one applies. `showErrorTitle` therefore stores the text it is about to replace in `titleBeforeError`, and its own text in `errorTitle`. `clearError()` writes the stored title back only if `isErrorTitleShown()` confirms that the title still holds the error's text. If another observer has written a new title in the meantime, that newer title stays, and the two fields are simply reset.

One alternative is to keep separate screen and error titles and always prefer the error title while an error exists. That would make every title writer go through a shared function, and it would also let a lingering error hide the title of a later state. Today a live state change overrides the error title, and I want to keep that. Another option is to set a fixed prompt when the error clears, but that would lose the personal greeting or any other title that was there before.

For recreated views I move `bindError()` after `bindStateViews()` and keep it ahead of `bindLoading()`. On start the ordinary titles are then written first, and the error is applied on top of them. This also makes the stored title correct: `titleBeforeError` receives the title that the earlier observers settled on, not an intermediate one. `bindLoading()` stays last, so its comment about reading the button flags remains true. While the view is active, each LiveData value arrives on its own, so the registration order has no effect on those updates.

The move has one consequence to check in the view model. If it kept an old error after moving on to a different state, a recreated view would now show that error's title instead of the state's title. It probably clears the error on such transitions, because the error text would otherwise linger too, but this deserves a look before merging.

The profile observer needs one condition. If an error title is on display, the new greeting goes into `titleBeforeError` and appears once the error clears; otherwise it is written to the title as before. With a profile named "Ana" arriving during a `TOO_MANY_LINK_ATTEMPTS` error, the present lines replace `R.string.oops_too_many_attempts` with the greeting straight away. With the new lines the error title stays, and the following null brings up the greeting for "Ana".

Running the earlier sequences through the new lines gives the wanted results. With TEAM followed by null, the title that was there before is stored, the error title is shown, and the null puts the stored title back while hiding the error text. With `INCORRECT_START_NUMBER` followed by `ALREADY_LINKED_TO_USER`, the field marker is reset before the linked message is shown, so only one message remains. With TEAM followed directly by `TOO_MANY_LINK_ATTEMPTS`, the ordinary title is restored first and then stored again, so an error title is never remembered as the ordinary one.

Some details should not change. The messages come from the same string resources, and `args[0]` still fills the placeholder in the already-linked text. `INCORRECT_START_NUMBER` still shakes the input block on every emission. The error titles were set through a resource id, which keeps any styling in the string, so I read them with `getText` instead of `getString`. The comparison in `isErrorTitleShown()` uses `toString()` on both sides, because two styled texts with the same characters need not be equal. If the fragment instance outlives its view, leftover values in the two fields do no harm: the fresh title does not match the old error title, so it is never overwritten with the stored one.

A fragment test with a controllable view model should pin down four sequences. An error that sets a title, followed by null, must bring back the previous title and hide the error text. An incorrect number followed by another error type must leave `startNumberInput.error` null. A profile update during a titled error must leave the error title in place and show the greeting after the null. Recreating the view during a TEAM error must show both its title and its text. A fifth case is worth having as a guard: if a state change has replaced the error title, clearing the error must leave the state's title alone.

@@ -5,7 +5,8 @@
  * fields showEmailInput, showConnectButton and showDisconnectButton pass flags between observers:
  * bindUnlinkedEvents and bindStateViews write them, and bindStateViews and bindLoading read them.
  * The input type and hint are captured from the layout so that the ENTER state can undo the
- * email-mode changes.
+ * email-mode changes. An error can replace the title for as long as it lasts. errorTitle and
+ * titleBeforeError let the error observer undo that once the error is cleared.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
 
@@ -57,6 +58,12 @@
     private var startNumberInputType = InputType.TYPE_NULL
     private var startNumberHint: CharSequence? = null
     /**
+     * The title set by the current error, and the title to show again when that error is cleared.
+     * Both are null while no error has set a title.
+     */
+    private var errorTitle: CharSequence? = null
+    private var titleBeforeError: CharSequence? = null
+    /**
      * Set by bindUnlinkedEvents, cleared by restoreStartNumberInput and read by bindStateViews to
      * keep the form visible outside the ENTER state.
      */
@@ -104,12 +111,14 @@
         // When the view starts, these observers receive their current values in registration
         // order. Several of them write the title and button labels, and whichever runs last wins.
         // bindStateViews also depends on the email setup flag set by bindUnlinkedEvents.
+        // bindError comes after the other title writers, so a current error keeps its title when
+        // the view is recreated, and the title it replaces is the final one of those observers.
         bindProfile()
-        bindError()
         bindUnlinkedEvents()
         bindStartNumber()
         bindActionButtons()
         bindStateViews()
+        bindError()
         // Registered last, so on start its fade decisions read the button flags that the earlier
         // observers have already updated.
         bindLoading()
@@ -125,7 +134,13 @@
                 // fills the placeholder with "Ana".
                 getString(R.string.hello_x_please_enter_your_starting_number, it.firstName)
             } ?: getString(R.string.please_enter_your_start_number)
-            binding.title.text = text
+            // A profile update does not end an error, so the prompt waits until it is cleared.
+            if (isErrorTitleShown()) {
+                titleBeforeError = text
+            }
+            else {
+                binding.title.text = text
+            }
         }
     }
 
@@ -133,42 +148,37 @@
      * Bind error viewmodel variables
      */
     private fun bindError() {
-        // A null value only hides the error text. A non-null value shows it and picks the message
-        // by its type.
+        // Each value first undoes everything the previous error changed. A non-null value then
+        // shows its own message, picked by its type.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            clearError()
+
             if (errorMessage != null) {
-                binding.startNumberLayout.errorLayout.visibility = View.VISIBLE
-
                 when (errorMessage.type) {
                     ProfileStartNumberViewModel.ErrorType.TEAM -> {
-                        binding.startNumberLayout.errorLayout.text =
-                            getString(R.string.start_number_is_part_of_a_relay_team)
-                        binding.title.setText(R.string.start_number_not_supported)
+                        showErrorText(getString(R.string.start_number_is_part_of_a_relay_team))
+                        showErrorTitle(R.string.start_number_not_supported)
                     }
                     ProfileStartNumberViewModel.ErrorType.ALREADY_LINKED_TO_USER -> {
                         // The already-linked case needs args to hold at least one value, because
                         // args[0] fills the string's placeholder.
-                        binding.startNumberLayout.errorLayout.text =
+                        showErrorText(
                             getString(R.string.already_linked_to_user, errorMessage.args[0])
+                        )
                     }
                     ProfileStartNumberViewModel.ErrorType.INCORRECT_START_NUMBER -> {
-                        binding.startNumberLayout.startNumberInput.error =
-                            getString(R.string.incorrect_start_number)
-                        binding.startNumberLayout.errorLayout.text =
-                            getString(R.string.incorrect_start_number)
+                        val message = getString(R.string.incorrect_start_number)
+                        binding.startNumberLayout.startNumberInput.error = message
+                        showErrorText(message)
                         // The whole input block shakes again on each incorrect-number error that
                         // is emitted.
                         binding.startNumberLayout.root.startAnimation(shakeAnimation)
                     }
                     ProfileStartNumberViewModel.ErrorType.TOO_MANY_LINK_ATTEMPTS -> {
-                        binding.startNumberLayout.errorLayout.text =
-                            getString(R.string.oops_too_many_attempts)
-                        binding.title.setText(R.string.oops_too_many_attempts)
+                        showErrorText(getString(R.string.oops_too_many_attempts))
+                        showErrorTitle(R.string.oops_too_many_attempts)
                     }
                 }
-            }
-            else {
-                binding.startNumberLayout.errorLayout.visibility = View.GONE
             }
         }
     }
@@ -305,6 +315,42 @@
         }
     }
 
+    private fun showErrorText(message: String) {
+        binding.startNumberLayout.errorLayout.text = message
+        binding.startNumberLayout.errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the title for the duration of an error and remembers the title it replaced.
+     */
+    private fun showErrorTitle(titleRes: Int) {
+        titleBeforeError = binding.title.text
+        errorTitle = getText(titleRes)
+        binding.title.text = errorTitle
+    }
+
+    /**
+     * False when no error has set a title, or when another observer has replaced it since.
+     */
+    private fun isErrorTitleShown(): Boolean {
+        val title = errorTitle ?: return false
+        return binding.title.text.toString() == title.toString()
+    }
+
+    /**
+     * Undoes all that an error changes: the error text, the marker on the input and the title. A
+     * title that another observer has written since the error is left alone.
+     */
+    private fun clearError() {
+        binding.startNumberLayout.errorLayout.visibility = View.GONE
+        binding.startNumberLayout.startNumberInput.error = null
+        if (isErrorTitleShown()) {
+            binding.title.text = titleBeforeError
+        }
+        errorTitle = null
+        titleBeforeError = null
+    }
+
     /**
      * Only the ENTER branch calls this. It puts back the input type and hint captured in
      * onViewCreated.
